The pager adapter keeps a saved state for every page that has ever been destroyed, and it never lets go of one. In a long session that is a growing pile of fragment states held in memory, and all of them are also written into the pager's saved instance state. Apps that page through many entries should be able to cap how many off-screen page states are kept, with the ones nearest the current page preferred. Those pages rebuild from scratch. The default must stay as today: keep everything. The limit is set with setSavedStateLimit.

Today the adapter remembers a page's state in two places: restoreState refills the lists from the bundle, and destroyItem grows mSavedState and mSavedStateTags until they reach the position. It stores the result of saveFragmentInstanceState, or null if the fragment is not added, together with the fragment's tag. Nothing ever clears an entry afterwards. instantiateItem reads the entry when the page comes back but leaves it in the list, and only the next destroyItem at that position overwrites it. So a user who walks forward through a hundred pages leaves up to a hundred Fragment.SavedState objects behind. saveState then passes the whole list to putParcelableArray, so every one of them also goes into the pager's instance state bundle.

That is the gap. A saved state is worth keeping for a page the user is likely to return to soon, which in practice means a page near the current one. A page fifty positions back is unlikely to be revisited, and holding its view hierarchy state and arguments costs memory and bundle size for little gain. I want a caller-set cap on how many saved states survive, dropping the farthest ones first. The default must mean no cap, so existing callers behave exactly as they do now.

To measure distance I need the current position. The adapter only remembers mCurrentPrimaryItem, a fragment, and because mFragments is indexed by position I could search it with indexOf. But setPrimaryItem already receives the position, so I record it in a new field, mCurrentPrimaryPosition, when the primary item changes. destroyItem resets it to -1 at the point where it already clears mCurrentPrimaryItem, so a stale position never outlives the fragment it described.

Next is where the trimming happens. destroyItem is the obvious place, since that is where states are created. But the pager normally destroys the pages that fell out of range before it calls setPrimaryItem for the new page. Trimming inside destroyItem would measure distances from the old current page and could drop a state that is next to the new one. finishUpdate is called once the pager has settled the primary item, so I trim at its top. I do it before the transaction check, because trimming only touches the two lists and never the transaction. It is also idempotent, so the re-entrant call that mExecutingFinishUpdate guards against does no harm if it trims a second time.

The trim counts only entries that are non-null and whose position has no live fragment in mFragments. A state that sits under a live fragment is never read while that fragment lives, since instantiateItem returns the live fragment first. It is overwritten when destroyItem runs for that position. Counting it would spend the limit on dead weight, and dropping it would gain nothing. While the count is above the limit, I find the counted entry farthest from the current position and null out both the state and its tag. I compare with >= while scanning upward, so on a tie the higher position is dropped. That suits this adapter: the player appends pages or replaces the tail, so later pages are the ones most likely to be rebuilt with different content anyway.

An alternative would be to drop entries in the order they were saved, least recently destroyed first. That needs a second structure to track order, and it keeps the wrong pages after a long jump. Distance from the current page needs nothing beyond the two existing lists and the new position field, and it matches how a pager is used: neighbours get revisited. Another option is to shrink the lists rather than null out entries. That would shift indices and break the invariant that mSavedState is indexed by position, which instantiateItem and the tag comparison rely on. So the lists keep their size and only their contents go null.

An example with the present lines: a count of ten, an off-screen limit of one, and a user who paged from 0 to 6. Live fragments are at 5, 6 and 7, and saved states sit at 0 through 4. All five stay in memory and all five go into the bundle. With a limit of 2, finishUpdate finds five counted states. Distances from 6 are 6, 5, 4, 3 and 2, so it drops 0, then 1, then 2, and keeps 3 and 4. Paging back to 4 or 3 restores their state as before. Paging back to 2 builds a fresh fragment, because instantiateItem finds null there and skips setInitialSavedState.

A tie example: the current page is 3, saved states are at 1 and 5, and the limit is 1. Both are at distance 2, so 5 is dropped and 1 is kept. Under the present lines both would be kept.

If no page is current, the position is -1. That happens after the primary fragment is destroyed, or when the adapter is empty. In that case I measure from position 0, which means dropping the highest positions first. That is consistent with the tie rule and with tail replacement, and it still bounds memory when the pager shows nothing.

The setter takes the limit as a non-negative int, or a public constant NO_SAVED_STATE_LIMIT of -1, which is also the field's default. Any other negative value throws IllegalArgumentException, because it is certainly a mistake. A limit of zero is legal and means off-screen pages never keep state, which is a reasonable choice for a memory-tight app. The setter trims at once with whatever current position is known, so lowering the limit takes effect without waiting for the next page change. I add a matching getter so a caller can read the setting back. The class comment gets a sentence about the option so its description of what the adapter stores stays accurate.

saveState and restoreState keep their format. The states array still has one slot per position, and some slots may now be null, which the format already allowed because destroyItem stores null for a fragment that was not added. The tags list stays parallel. restoreState does not trim, because it runs before any page is current. The next finishUpdate, after setPrimaryItem, applies the limit with a real position. If the limit is lowered between runs, the restored bundle may briefly hold more states than the limit, and they are trimmed on the first layout pass.

getItem, getTag, getItemPosition and the lifecycle handling in setPrimaryItem do not change. The subclass that supplies pages and tags does not have to do anything. It only opts in by calling the setter after construction, ideally before the pager's adapter is set. Without that call, trimSavedStates returns immediately and every list behaves as today.

A test should pin down several cases. With the default, no saved state is ever dropped. With a limit, after destroying pages and setting a primary item, the surviving non-null states are the nearest ones, and the tags are cleared alongside. On a tie the higher position goes. States under live fragments are neither counted nor dropped. A limit of zero leaves no off-screen state. A negative value other than -1 throws. A page whose state was dropped comes back without setInitialSavedState being applied.

@@ -22,7 +22,8 @@
  * saved state of the others. Unlike the androidx class, each fragment is added under the tag from
  * getTag(position), and a page whose tag changes is rebuilt after notifyDataSetChanged. Only the
  * current page is resumed; the others are held at STARTED, so a page can treat onResume as
- * becoming visible.
+ * becoming visible. The number of saved states kept for pages without a live fragment can be
+ * capped with setSavedStateLimit; the states farthest from the current page are dropped first.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
@@ -31,6 +32,11 @@
     private static final String KEY_STATE_TAGS = "stateTags";
     private static final String KEY_FRAGMENT_PREFIX = "f";
 
+    /**
+     * Saved state limit that keeps the state of every page; the default.
+     */
+    public static final int NO_SAVED_STATE_LIMIT = -1;
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
@@ -42,10 +48,65 @@
     private final ArrayList<String> mSavedStateTags = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
+    private int mCurrentPrimaryPosition = -1;
+    private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
     private boolean mExecutingFinishUpdate;
 
     public FragmentStatePagerAdapter(@NonNull FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Caps how many pages keep a saved state while they have no live fragment. When there are
+     * more, the states of the pages farthest from the current one are dropped, and those pages
+     * start from scratch when they are built again. NO_SAVED_STATE_LIMIT, the default, keeps
+     * them all.
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0 && limit != NO_SAVED_STATE_LIMIT) {
+            throw new IllegalArgumentException("Saved state limit must be non-negative: " + limit);
+        }
+        mSavedStateLimit = limit;
+        trimSavedStates();
+    }
+
+    public int getSavedStateLimit() {
+        return mSavedStateLimit;
+    }
+
+    /**
+     * Drops saved states, farthest from the current page first, until no more than the limit
+     * remain. States at positions that have a live fragment are neither counted nor dropped, as
+     * they are replaced when that fragment is destroyed. Without a current page, distances are
+     * taken from the first page. On a tie the later position is dropped.
+     */
+    private void trimSavedStates() {
+        if (mSavedStateLimit == NO_SAVED_STATE_LIMIT) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mSavedState.size(); i++) {
+            if (mSavedState.get(i) != null && !hasLiveFragment(i)) {
+                count++;
+            }
+        }
+        int center = Math.max(mCurrentPrimaryPosition, 0);
+        while (count > mSavedStateLimit) {
+            int farthest = -1;
+            for (int i = 0; i < mSavedState.size(); i++) {
+                if (mSavedState.get(i) != null && !hasLiveFragment(i)
+                        && (farthest < 0 || Math.abs(i - center) >= Math.abs(farthest - center))) {
+                    farthest = i;
+                }
+            }
+            mSavedState.set(farthest, null);
+            mSavedStateTags.set(farthest, null);
+            count--;
+        }
+    }
+
+    private boolean hasLiveFragment(int position) {
+        return position < mFragments.size() && mFragments.get(position) != null;
     }
 
     /**
@@ -122,6 +183,7 @@
         mCurTransaction.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
         }
     }
 
@@ -144,10 +206,13 @@
         fragment.setMenuVisibility(true);
         mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         mCurrentPrimaryItem = fragment;
+        mCurrentPrimaryPosition = position;
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager has settled the current page by now, so distances are measured from it.
+        trimSavedStates();
         if (mCurTransaction != null) {
             // Committing can run fragment callbacks that update the pager again; the guard keeps
             // that from committing the same transaction twice.
